The computer stats tab always lists all ten levels, seven rows each, even for levels the player has never tried. The useful figures end up buried among blocks of zeros. Show only the levels that have been played. If nothing has been played yet, keep the full list so the tab is not blank.

Today `createData` calls `insertLevel` once for each level from 1 to 10. `insertLevel` has no condition, so it always appends seven rows: a heading, a blank row, the counts, the won, drawn and lost rows, and a final blank row. The doc comment says so directly: the list always holds 70 rows. A level with no matches contributes a count of zero and three percentage rows built from zero totals. These are noise. A player who has only faced the computer on two levels has to scroll past eight empty blocks to find them.

The rule belongs in `insertLevel`. That method already receives the `LevelComputer`, so it can check `getNombreMatchs()` itself, and the ten calls in `createData` stay unchanged. I also need to know whether any level at all has been played. Without that, a fresh install would show an empty list, which is worse than the current behaviour. A small private helper can loop over `statistiques.getStatistiques(i)` for 1 to 10, the same indices `createData` already uses, and report whether any level has a match count above zero. It costs a few cheap getter calls per level, and that avoids adding a field that must be set before `createData` runs. A level is skipped only when its own count is zero and the helper returns true.

Set counts play no part in the test. A level with matches always has data, and a level without matches has nothing meaningful to show. When a level is skipped, its heading and both blank rows are skipped with it, so the spacing between the remaining blocks stays as it is. The doc comment has to be updated, because "always holds 70 rows" will no longer be true. A test should cover three cases: no level played, some levels played, and all levels played.

For example, suppose only levels 2 and 5 have matches. The current code produces 70 rows, 56 of them for unplayed levels. The new code produces 14 rows: the headings for levels 2 and 5 and their statistics. With no matches anywhere, the helper returns false, nothing is skipped, and the list keeps its 70 rows exactly as today.

@@ -102,11 +102,17 @@
 
 	/**
 	 * Adds seven rows for one computer level: a heading, a blank row, the counts, the won, drawn
-	 * and lost rows, then another blank row. It is called for levels 1 to 10, so the list always
-	 * holds 70 rows. Each row is label, value, label, value, with matches on the left and sets on
-	 * the right.
+	 * and lost rows, then another blank row. It is called for levels 1 to 10. A level without any
+	 * match is left out, unless no level has been played at all, in which case every level is
+	 * shown (70 rows). Each row is label, value, label, value, with matches on the left and sets
+	 * on the right.
 	 */
 	private void insertLevel(LevelComputer level, int intituleNiveau, HashMapArrayList alist) {
+		// un niveau jamais joué n'est affiché que si aucun niveau n'a été joué
+		if (level.getNombreMatchs() == 0 && hasPlayedLevel()) {
+			return;
+		}
+
 		// insertion du niveau
 		alist.addRow(new String[] { getString(intituleNiveau), "", "", "" });
 
@@ -140,4 +146,16 @@
 		alist.addEmptyRow();
 	}
 
+	/**
+	 * Indique si au moins un niveau de l'ordinateur a été joué.
+	 */
+	private boolean hasPlayedLevel() {
+		for (int i = 1; i <= 10; i++) {
+			if (statistiques.getStatistiques(i).getNombreMatchs() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
